The countdown popup's code says the same thing twice. Its text is rebuilt and set in both the setup and the refresh path. The point where the socket connects sits in a second check, apart from the tick that causes it. I want one clear text-update path and the connect step tied to its tick, with no change in behaviour.

Right now the popup's body text is set in two places. `initUI` and `refresh` both fetch `getChangePlayerText()` into a local `content` and pass it to `scrollTextView.setText`. Any later change to how the text is applied, such as setting colour or size again or scrolling back to the top, would have to be made twice. `viewLogic` has a related problem. It tests `time == 0` after the `needRefresh()` branch, so a reader has to work out for themselves that the test can only pass on the tick that just happened.

I will add a small private `updateText()` that sets `scrollTextView` from `getChangePlayerText()`, and call it from both places. In `initUI` the call comes right after `scrollTextView` is constructed, so the field is never null there. I keep `getChangePlayerText()` as it is because it still builds the string. Folding it into the new method would only mix building the text with applying it.

For `viewLogic`, after construction `time` is only written inside `needRefresh`, and only when it returns true. The early `time <= 0` return means `time` is positive on entry. So `time == 0` after the branch can only happen when `needRefresh()` returned true on this same call. I move the connect check into that branch, after `GameViewHelper.refreshGameView(this)`, which keeps the order refresh then connect. I also reword the comment so it states that reason instead of describing a separate check.

Two examples show the behaviour is unchanged. With `time` 1, `timeCounter` 1.01 and a frame of 0.016, the counter drops to 0.994. `time` becomes 0 and `needRefresh` returns true. Under both versions the view is refreshed and `connectSocket()` runs once, and the next call returns early. With `time` 2, `timeCounter` 2.5 and the same frame, `time` stays 2. Before, the outer `time == 0` test simply failed; now the branch is skipped entirely. A test should check that `connectSocket` runs exactly once across the whole countdown. It should also check that the initial text and every refreshed text come out identical to what `getChangePlayerText()` returns.

@@ -98,8 +98,7 @@
 		this.addView(linear, lp);
 		
 		scrollTextView = new ScrollTextView(d.i_2,itemWidth,itemHeight);
-		String content = getChangePlayerText();
-		scrollTextView.setText(content);
+		updateText();
 		scrollTextView.setGravity(Gravity.CENTER);
 		scrollTextView.setTextColor(GameStyle.COLOR_TEXT_VIEW);
 		scrollTextView.setTextSize(22);		
@@ -128,10 +127,13 @@
 		return false;
 	}
 	
+	private void updateText(){
+		scrollTextView.setText(getChangePlayerText());
+	}
+	
 	@Override
 	public void refresh(){
-		String content = getChangePlayerText();
-		scrollTextView.setText(content);
+		updateText();
 		// After the last tick the popup removes itself.
 		if (time == 0){
 			this.removeFromParent();
@@ -145,13 +147,12 @@
 			return ;
 		}
 		if (needRefresh()){
-			
 			GameViewHelper.refreshGameView(this);
-		}
-		// time can drop to 0 inside needRefresh on this very call, which is when the socket
-		// connection starts; the early return above keeps it from running again.
-		if (time == 0){
-			LoginNetHelper.connectSocket();
+			// time only changes when needRefresh reports a refresh, so this is the call on which
+			// it reaches 0; the early return above keeps the connection from starting again.
+			if (time == 0){
+				LoginNetHelper.connectSocket();
+			}
 		}
 	}
 
